A stream cell's role is a bare integer: 1 is output, 2 internal and 3 external. Callers must remember these codes. Any other number is accepted without complaint, and such a cell then reports itself as none of the three roles, so it quietly drops out of every linking rule in the map editors. I want the three roles available under readable names. I want a cell to be creatable with its role given up front, instead of being built and then retyped. Setting a code that is not one of the three roles should fail at once.

Today the cell holds its role in the `type` field. It starts at 1 and can be overwritten freely through `setType`. The three predicates `isInternal`, `isExternal` and `isOutput` compare against the literals 2, 3 and 1. Nothing ties those literals to a name, and nothing checks them. The header comment and the Chinese field comment are the only places that explain the numbers.

This matters because the editors decide what may connect to what purely through these predicates. In the table renderer, a link is allowed when the source is external and the target internal, or the source internal and the target output. With `setType(5)` the field becomes 5 and all three predicates return false, so the cell can neither start nor end any link. Nothing signals why; the cell just looks dead in the graph. The same happens for 0 or a negative value.

The wanted outcome has three parts. The roles get readable names. The constructor can take a role directly. An out-of-range code is rejected. I give the class three public constants, `TYPE_OUTPUT`, `TYPE_INTERNAL` and `TYPE_EXTERNAL`, with exactly the values 1, 2 and 3 they stand for today. Keeping those values matters for more than compatibility. One map editor compares roles with `c.getType() > cell.getType()`, so the numeric order external > internal > output is part of the behaviour and must stay. The field default then reads `TYPE_OUTPUT`, which is still 1. The three predicates compare against the constants, so their results are unchanged for every valid cell.

I considered an enum, but it would change the signatures of `getType` and `setType`. Existing callers call `setType(1)` and compare `getType()` numerically, so an enum would break them. Named int constants keep every current call compiling and behaving the same while offering the names to new code.

For validation I add a static `isValidType(int)` that accepts only the three codes. `setType` throws an `IllegalArgumentException` with the message "Unknown stream cell type: " followed by the code, before touching the field. A rejected call therefore leaves the previous role in place. Existing calls pass 1 and keep working. The predicate is public and static so an editor can check a code before building a cell, without catching an exception.

The new three-argument constructor delegates to the existing two-argument one, so the label, vertex flag and 320 by 230 geometry come from one place. It then calls `setType`, so the same check applies at construction. A bad code there throws before the object escapes, and no half-typed cell can reach the graph. The one- and two-argument constructors stay as they are and still produce an output cell. A null stream still fails in the delegated constructor, as the field comment says.

Two examples. `new CmpStreamCell(stream, guid, CmpStreamCell.TYPE_EXTERNAL)` gives a cell whose `isExternal()` is true and whose `getType()` is 3. Today that takes a construction followed by `setType(3)`. `cell.setType(5)` now throws with "Unknown stream cell type: 5" and `getType()` still returns the earlier value, typically 1. Today it silently stores 5 and disables all three predicates.

A test should cover several cases. All three constants construct cells whose predicates match their names. Codes 0, 4 and -1 are rejected by both `setType` and the new constructor. After a rejected `setType` the previous role is kept. The constants remain ordered so that external > internal > output.

@@ -13,8 +13,15 @@
 @SuppressWarnings("rawtypes")
 public class CmpStreamCell extends DefaultCell {
     
+    /** Output stream role; the default for a new cell. */
+    public static final int TYPE_OUTPUT   = 1;
+    /** Internal stream role. */
+    public static final int TYPE_INTERNAL = 2;
+    /** External stream role. */
+    public static final int TYPE_EXTERNAL = 3;
+    
     // 缺省是输出类型
-    protected int       type       = 1;
+    protected int       type       = TYPE_OUTPUT;
     public String      _extGuid        = null;   // 扩展实例GUID
     public String      _extAlias       = null;
     /**
@@ -34,6 +41,16 @@
         setVertex(true);
         // Every new cell starts at the origin with a fixed 320 by 230 size.
         setGeometry(new mxGeometry(0, 0, 320, 230));
+    }
+    
+    
+    /**
+     * Creates a cell with its role given up front.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public CmpStreamCell(CStreamData cmpStream, String extGUID, int type) {
+        this(cmpStream, extGUID);
+        setType(type);
     }
     
     
@@ -64,8 +81,20 @@
     }
     
     
+    /**
+     * Sets the role; an unknown code is rejected and the current role is kept.
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown stream cell type: " + type);
+        }
         this.type = type;
+    }
+    
+    
+    public static boolean isValidType(int type) {
+        return type == TYPE_OUTPUT || type == TYPE_INTERNAL || type == TYPE_EXTERNAL;
     }
     
     
@@ -90,17 +119,17 @@
     
     
     public boolean isInternal() {
-        return type == 2;
+        return type == TYPE_INTERNAL;
     }
     
     
     public boolean isExternal() {
-        return type == 3;
+        return type == TYPE_EXTERNAL;
     }
     
     
     public boolean isOutput() {
-        return type == 1;
+        return type == TYPE_OUTPUT;
     }
     
     public boolean isGlobalTable() {
